Rows in the job list cannot be traced back to their entries. `getItem` always returns null and `getItemId` always returns 0, so a screen that handles taps through the list's item-click callback gets nothing it can use. There is also no way to react to a tap on the row card itself.

Callers should be able to:
- read a row's entry through `getItem`;
- get a distinct id per row;
- optionally register a callback that receives the tapped row's position and entry.

When no callback is registered, rows must behave as they do now. In particular, ordinary list item clicks must keep reaching the list.

Today the adapter binds each `FusionlistBean.DataEntity.ResultListEntity` to a row by filling four text views and choosing the `rl_job_item` background from `getCommentNum`. Nothing else about a row is exposed. `getItem(int)` returns null and `getItemId(int)` returns 0 for every position, whatever the list holds. A screen that opens a job's details on tap has to keep its own list and index into it. If it asks the adapter for the item, as the list's own click plumbing would, it gets null.

Take an example list of three entries, with the tap landing on the third row. Under the present code, `getItem(2)` yields null and `getItemId(2)` yields 0. After the change, `getItem(2)` yields `list.get(2)` and `getItemId(2)` yields 2. Since `getCount` already reads the list directly, making `getItem` read the same list keeps the two consistent.

I prefer returning the entry from `getItem` over having callers hold on to the list they passed in. The adapter already owns the mapping from position to entry, and returning it is what any `AdapterView` consumer expects. The position makes a sufficient id here. `hasStableIds` is not overridden, so nothing relies on ids surviving a reorder.

The second part is a row-level tap callback. The row's content sits inside `rl_job_item`, which carries the "have" or "without" background. A caller that wants to act on a tap of that card needs both the position and the entry.

The constructor signature stays unchanged. I add an optional listener, defined as a small interface nested in the adapter, with one method taking the position and the entry. Callers register it through a setter. The existing construction in `MyJobFragment` passes a context and the `jobListBeans` list, so it keeps compiling and behaving the same. The listener is optional and starts as null.

The awkward part is click dispatch. If the adapter set a click listener on `rl_job_item` unconditionally, that view would become clickable and swallow touches. Any `OnItemClickListener` on the enclosing list would then stop firing for taps inside the card.

So the adapter attaches its handler only while a listener is registered. Otherwise it clears the handler and calls `setClickable(false)` explicitly. Setting a null click listener on an Android view still marks it clickable, so clearing alone would not restore the old behaviour.

This check runs in `getView` for every bind, because rows are recycled. A convert view that was bound while a listener existed must not keep a live handler after the listener is removed. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new state immediately.

To avoid allocating a new `OnClickListener` on every `getView` call, I create one per row in the inflate branch and keep it in the `ViewHolder`, next to the cached child views. The holder also records the position it was last bound to, and `getView` updates it on each bind. The shared handler reads `holder.position` when the tap happens, so a recycled row reports the entry it currently shows, not the one it was created for.

The handler also re-reads the listener field at tap time, so clearing the listener takes effect even before the rebind runs. It checks that the stored position is still below `list.size()`. The class comment already says the list is held by reference and may change between binds. If the caller shrinks it and a tap arrives before `notifyDataSetChanged`, the tap is dropped rather than throwing.

Walking through the listener with the three-entry example: with a listener registered, tapping the card of row 1 calls `onJobClick(1, list.get(1))`. Scrolling that row out and reusing it for position 2 updates `holder.position`, so a later tap reports 2 and the third entry.

Without a listener, the same tap leaves `rl_job_item` unclickable. The event falls through to the list as it does now. The text and background binding is untouched, including the `""+` concatenation and the nonzero versus zero comment check.

A test should pin down several things:
- `getItem(i)` is the same object as `list.get(i)`, and `getItemId(i)` equals i.
- After `setOnJobClickListener` with a recording listener, performing a click on a bound row's `rl_job_item` reports the bound position and entry.
- After rebinding the same convert view to another position, a click reports the new position.
- After setting the listener back to null and rebinding, `rl_job_item.isClickable()` is false.
- Shrinking the list without notifying and then clicking a stale row invokes nothing.

A new getView comment next to the holder setup mentions the cached click handler. The field comment on the listener documents the null case. The new interface carries a short doc saying what the position and entry mean.

@@ -26,11 +26,27 @@
      */
     private List<FusionlistBean.DataEntity.ResultListEntity> list;
     private Context context;
+    /**
+     * Optional; when set, a tap on a row's rl_job_item is reported with the row's position and
+     * entry. While it is null the row is left unclickable, so the list's own item clicks still
+     * reach the list.
+     */
+    private OnJobClickListener onJobClickListener;
     
     public JobAdapter(Context context, List<FusionlistBean.DataEntity.ResultListEntity> list)
     {
         this.context = context;
         this.list = list;
+    }
+    
+    /**
+     * Registers or, with null, removes the row tap callback. Rows already on screen are rebound
+     * so they pick up the new state at once.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener)
+    {
+        this.onJobClickListener = onJobClickListener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -42,13 +58,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
@@ -67,6 +83,19 @@
             viewHolder.tv_composition_content = (TextView) convertView.findViewById(R.id.tv_composition_content);
             viewHolder.tv_other_name = (TextView) convertView.findViewById(R.id.tv_other_name);
             viewHolder.tv_open_lock = (TextView) convertView.findViewById(R.id.tv_open_lock);
+            // One click handler per row, created with the holder; it reads the position the row
+            // is bound to at tap time, so a recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onJobClickListener != null && holder.position < list.size()) {
+                        onJobClickListener.onJobClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }
         
@@ -84,7 +113,25 @@
         }else {
             viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
         }
+        // Rebound every time so a recycled row never keeps a handler after the listener is
+        // removed; a null click listener still marks the view clickable, hence setClickable.
+        viewHolder.position = position;
+        if (onJobClickListener != null) {
+            viewHolder.rl_job_item.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.rl_job_item.setOnClickListener(null);
+            viewHolder.rl_job_item.setClickable(false);
+        }
         return convertView;
+    }
+    
+    /**
+     * Receives taps on a row; position is the row's index in the list passed to the constructor
+     * and entry is list.get(position) at the moment of the tap.
+     */
+    public interface OnJobClickListener
+    {
+        void onJobClick(int position, FusionlistBean.DataEntity.ResultListEntity entry);
     }
     
     static class ViewHolder
@@ -94,5 +141,7 @@
         TextView tv_composition_content;
         TextView tv_other_name;
         TextView tv_open_lock;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
